Some ad requests finish without the caller ever hearing about them. If a request's native_ad_type is not one of the supported values, nothing is sent. A splash that loads with no banner to hold it is also dropped without a word. A splash that does load into a banner is never announced as delivered, unlike native ads. Callers waiting for an outcome cannot tell these cases apart from a request that is still pending. Every request should end in a clear event: delivered, no ad, or an error that says why.

Today requestAd reads native_ad_type from extraArgs, defaulting to 1. It switches on it: 1, 2 and 5 go to requestAdNative, 3 goes to requestAdSplash. The default branch just breaks, and the comment there states plainly that any other value sends no request and no callback event. So a caller passing 4, or any other Integer, gets no EVENT_ERROR, no EVENT_NOAD, nothing. The native and splash paths, by contrast, report failures through onError and onTimeout.

In the splash path, onSplashAdLoad takes the view from getSplashView and, only when adb is non-null, swaps it into the banner and registers the interaction listener. The comment there says no EVENT_DELIVER is sent for splash loads. When adb is null, the method simply returns having done nothing. The native path does report its outcomes: EVENT_NOAD for an empty pack, and EVENT_DELIVER even when there is no banner. So a splash request is the one place where a successful load stays silent until onAdShow, and where an unshowable load stays silent forever. A null view is worse. It would reach adb.addView inside the SDK callback, outside requestAd's try/catch. So it would probably surface as an exception in the SDK's thread rather than as an event.

The fix follows the conventions the native path already sets, rather than inventing new events. If the splash ad or its view is null, there is nothing to show. That is the same situation as an empty native list, so it is reported as EVENT_NOAD and the method returns. With a banner present, the existing attach-and-listen code runs unchanged, followed by EVENT_DELIVER with the plain extraArgs map. That tells the caller the splash is in place before it is actually shown. With no banner, the request has succeeded at the SDK level, but this adapter cannot display it. That is a usage problem rather than a lack of inventory, so it becomes EVENT_ERROR with the message "no banner for splash". That message goes under the same "error" key every other error uses.

For the unsupported type, the default branch reports EVENT_ERROR with "unsupported native_ad_type: " followed by the value. I considered treating unknown types as native, since 1 is already the fallback for missing or mistyped values. But that would silently send requests the SDK was never configured for. Naming the type in the error is more useful. The comment above the switch has to be corrected, because it currently promises the silence this removes.

I keep the if (adb != null) structure and add an else branch instead of an early return. That way the existing listener code keeps its indentation and stays untouched. The null checks go before getSplashView is used, because the view is what the banner branch needs. The comment above the banner check is rewritten, since "no EVENT_DELIVER is sent for splash loads" becomes false.

Some things stay as they are. Values that are not Integer still fall back to type 1, so a String "4" still takes the native path. The native path, the timeout message and the dismiss events are not touched. The splash EVENT_DELIVER map carries only the extraArgs. The splash has no title or image data here, and no bottoming bundle is built for it. Any router that probably treats EVENT_DELIVER as the success signal would now see splash loads as successes, which is the point. I should still check that nothing downstream expects bottoming fields in every delivered map.

Two examples. With native_ad_type set to Integer 4, the current code makes no request and no callback. The new code calls onReceive with "EVENT_ERROR" and error "unsupported native_ad_type: 4". With native_ad_type 3 and no adbanner in extraArgs, a successful splash load currently produces nothing. It now produces "EVENT_ERROR" with error "no banner for splash". With a banner present, the view fills the banner as before, and "EVENT_DELIVER" follows immediately, ahead of any later EVENT_ONSHOW.

Tests should pin down several cases: the default-branch error text for an unsupported Integer type; that String-typed types still route to native; that a splash load with a null view yields EVENT_NOAD and never touches the banner; that a missing banner yields exactly one EVENT_ERROR; and that a banner-backed splash yields EVENT_DELIVER exactly once, after the view is attached.

@@ -325,9 +325,19 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // A splash without an ad or a view has nothing to show, like an empty native list.
+                if (ttSplashAd == null) {
+                    callback.onReceive("EVENT_NOAD", new ArgPack(extraArgs).getMap());
+                    return;
+                }
                 View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    callback.onReceive("EVENT_NOAD", new ArgPack(extraArgs).getMap());
+                    return;
+                }
                 // Only when a banner is present does the splash view replace the banner's children
-                // and fill it; no EVENT_DELIVER is sent for splash loads.
+                // and fill it; the load is then reported with EVENT_DELIVER. Without a banner the
+                // splash cannot be shown, which is reported as EVENT_ERROR.
                 if (adb != null) {
                     adb.removeAllViews();
                     adb.addView(view, new LinearLayout.LayoutParams(
@@ -356,6 +366,11 @@
                             callback.onReceive("EVENT_AD_ACQURING_DISMISS", new ArgPack(extraArgs).append("ad_operation", "AD_TIMEOUT").getMap());
                         }
                     });
+
+                    // Tell the caller the splash is in place, ahead of EVENT_ONSHOW.
+                    callback.onReceive("EVENT_DELIVER", new ArgPack(extraArgs).getMap());
+                } else {
+                    callback.onReceive("EVENT_ERROR", new ArgPack(extraArgs).append("error", "no banner for splash").getMap());
                 }
             }
         });
@@ -387,7 +402,7 @@
 
 
             // Types 1, 2 and 5 take the native path and type 3 the splash path. Any other value
-            // sends no request and no callback event.
+            // sends no request and is reported as EVENT_ERROR naming the unsupported type.
             switch (native_ad_type) {
                 case 1:
                 case 2:
@@ -414,6 +429,7 @@
                             mADBanner);
                     break;
                 default:
+                    callback.onReceive("EVENT_ERROR", new ArgPack(extraArgs).append("error", "unsupported native_ad_type: " + native_ad_type).getMap());
                     break;
             }
         } catch (Throwable x) {
